The rules tests repeat the same setup and checks by hand in several places. The two sides of a match canvas are named, and batting and bowling set, line by line in the bonus-point test, in the tied semi-final and in the shared match helper. Record counts are read by opening a store inline, and the store is never closed. Under MIDP an open store cannot be deleted, so a later `delete` of that store in the same test can quietly do nothing. The setup and the counting should each be written once, and counting should leave the store closed. Every assertion stays as it is.

Two places set up a match canvas by writing `teamNames[0]`, `teamNames[1]`, `batting` and `bowling` one line at a time, and a third writes only the names. In `bonusPointRules` and in `match()` those four lines are identical, names included. In `semiFinalAndFinalSelection` the canvas comes from `match()`, and only the two names are overwritten. The intent is always the same: the first side named bats and the second bowls. Spelling it out each time hides that intent and invites a copy in which one of the four lines is missed.

The record counts are the more awkward part. `semiFinalAndFinalSelection` checks `RecordStore.openRecordStore("finalRMS", false).getNumRecords()` and later does the same for "winnnerRMS". Each call opens the store and drops the handle without closing it. In MIDP a store stays open until every open has been matched by a close. `deleteRecordStore` fails on a store that is still open. The test's own `delete` helper swallows that exception.

That matters in this very test. After the "finalRMS" count it calls `delete("finalRMS")` and then `Game.store("finalRMS", Game.data(0), Game.data(2))`. If the implementation follows the MIDP rule, which it probably does, that delete does nothing. Whether `loadFinalResult` then reads the two fresh records depends on how `Game.store` treats a store that already exists, and I would rather not rely on that. "winnnerRMS" is left open at the end of the test. A later `delete("winnnerRMS")` in the same JVM would face the same problem.

I want two small static helpers next to `zeros()`, in the style the file already uses for `delete`. `count(String store)` opens the store without creating it, reads `getNumRecords()` and closes it in a `finally`, so a failed read still closes. `sides(KrishCanvas canvas, String first, String second)` sets both names and puts side 0 in to bat and side 1 to bowl. I considered leaving the close to the existing `delete` helper, for example by closing stores before deleting them. That would hide the leak rather than remove it, and it would need `Game` to expose handles it does not have. Closing at the one place that opens is simpler.

I also considered giving `sides` the team ids, since the tied semi-final sets `teamIds[0]` and `teamIds[1]` as well. Only that one test needs ids, so they stay as two explicit lines there. The helper stays about what every caller shares.

Some edge cases need checking. `count` opens with `createIfNecessary` false, as both current calls do. A missing store therefore still throws `RecordStoreNotFoundException` and fails the test, instead of counting 0. In the tied semi-final the canvas already has `batting` 0 and `bowling` 1 from `match()`, so calling `sides(canvas, "England", "Pakistan")` sets the same two values again. Nothing else about that canvas changes before `enter(canvas, 23)` and `Game.paint(canvas)`. The semi-final test and the bonus test already declare `throws Exception`, so `count` can declare it too. `sides` throws nothing, so `match()` keeps its signature.

Here is how the values come out. After the tied semi-final stores nothing new, "finalRMS" holds records 1 and 2. Today the inline check sees 2 and leaves the store open once. With the new helper `count("finalRMS")` still returns 2, so the assertion reads `assertEquals(2, count("finalRMS"))` unchanged in meaning, and the store is closed again. The following `delete("finalRMS")` can then actually remove it before `Game.store` writes the values 0 and 2. After the tied final, "winnnerRMS" holds a single record, the 2. `count("winnnerRMS")` returns 1 as the present line does, with the store closed afterwards.

No assertion is dropped or loosened. Every expected value, message string and record number stays as it stands. The comments around the bonus checks still describe the calls that follow them, and the one on the semi-final tie still explains why "finalRMS" has two records. What these tests should keep pinning down is unchanged: the canvas names feed the bonus and result messages ("India GOT BONUS POINT!!", "England GOT BONUS POINT!!"), and the record counts show that a tie writes nothing to the final store and only the result to the winner store.

@@ -30,6 +30,23 @@
 	}
 
 	static int[] zeros() { return new int[16]; }
+
+	/** The number of records in a store, which is closed again so that a later delete can remove it. */
+	static int count(String store) throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try { return rs.getNumRecords(); }
+		finally { rs.closeRecordStore(); }
+	}
+
+	/** Names the two sides of a match canvas: the first bats, the second bowls. */
+	static void sides(KrishCanvas canvas, String first, String second)
+	{
+		canvas.teamNames[0] = first;
+		canvas.teamNames[1] = second;
+		canvas.batting = 0;
+		canvas.bowling = 1;
+	}
 
 	@Test
 	public void updatePointsCountsBothTeams() throws Exception
@@ -64,10 +81,7 @@
 
 		// the match: the chasing side (innings 0) or the side batting first (innings 1) won; runs here are balls
 		KrishCanvas canvas = new KrishCanvas(game);
-		canvas.teamNames[0] = "India";
-		canvas.teamNames[1] = "England";
-		canvas.batting = 0;
-		canvas.bowling = 1;
+		sides(canvas, "India", "England");
 		canvas.checkBonusPoint(1, 2, 0, 3, 50, 60, 0); // chased in 50 of 60 balls: more than 80%
 		assertFalse(canvas.bonusDone);
 		// 48 of 60 balls is exactly 80% and earns the point; 50 is over it.
@@ -143,15 +157,14 @@
 		// updated.
 		game.finalMatchSelection(2, 6, 2);
 		assertTrue(game.whoisWinner);
-		assertEquals(2, RecordStore.openRecordStore("finalRMS", false).getNumRecords());
+		assertEquals(2, count("finalRMS"));
 		// The ids are passed as record ids, team + 1. 700 runs in 600 balls is 7 an over against
 		// 600, 6 an over, so 6 is stored.
 		game.updateRunsAndOvers(3, 7, 0, 0, 0, 0);
 		assertEquals(6, game.winnerCountry);
 		assertEquals(6, Game.readInt("finalRMS", 3));
 		KrishCanvas canvas = match();
-		canvas.teamNames[0] = "England";
-		canvas.teamNames[1] = "Pakistan";
+		sides(canvas, "England", "Pakistan");
 		canvas.teamIds[0] = 2;
 		canvas.teamIds[1] = 6;
 		canvas.result = "Match Tie.";
@@ -178,7 +191,7 @@
 		// A tied final writes only the 2, with no winner record.
 		game.finalMatchSelection(0, 2, 2);
 		assertEquals(2, Game.readInt("winnnerRMS", 1));
-		assertEquals(1, RecordStore.openRecordStore("winnnerRMS", false).getNumRecords());
+		assertEquals(1, count("winnnerRMS"));
 		mm.loadFinalResult();
 		assertEquals("AUS Vs ENG match draw.", mm.msg);
 	}
@@ -293,10 +306,7 @@
 		for (int t = 0; t < 2; t++)
 			for (int i = 0; i < 11; i++)
 				canvas.players[t][i] = new Player("Player" + i, (byte) (i == 1 ? 14 : 11), "30.00", (byte) (i == 1 ? 11 : 9));
-		canvas.teamNames[0] = "India";
-		canvas.teamNames[1] = "England";
-		canvas.batting = 0;
-		canvas.bowling = 1;
+		sides(canvas, "India", "England");
 		canvas.loadImages();
 		canvas.setUpInnings();
 		return canvas;
